The category search on the projection screen only looks at category names. Someone who knows a projection's code but not its category gets no match and has to open categories one by one. Typing a full code into that search, with or without a leading "EPSG:", should also list the categories that contain that projection. Searching by name should keep working as it does now.

On every keystroke, `CategoryTextWatcher` keeps only the categories for which `it.contains(category_edit_text.text, true)` holds, so the typed text is compared with the category's own name and nothing else. A projection's code is normally not part of that name, so a code finds nothing and `no_categories_found` becomes visible. The codes are probably already at hand: `projectionPresenter.coordinateProjection.categories` should map each category to its projection names and their codes. The search just never consults that data.

I keep the name test as it stands and add a second condition after an `||`: the category holds a projection whose code equals the typed one. A new `categoryHasCode` does the lookup with `containsValue` and gives false when the category has no map. Because the new condition can only add rows, every name search that finds something today still finds it. The list is still filtered in its existing order, and the empty label needs no change, since it depends on whether the filtered list is empty.

The code has to match in full. The filter's own `contains` suggests a substring match for codes too, but one or two digits would then bring in many unrelated categories and bury the name matches. The cost is that a partly typed code can still show the empty label until its last digit is entered. I also leave projection names out of this search, because common words in them would probably match a large share of the categories. Codes are often written as "EPSG:1234", so `codeFromQuery` trims the text and drops that prefix in any letter case. The name test still uses the raw text, so its handling of spaces does not change.

Suppose "Alpha" contains a projection with code "1234" and "Gamma" contains one with code "5678". Typing "1234" gives an empty list today, with the label visible; with the new condition it gives "Alpha" and the label is gone. "epsg: 1234" also goes from no match to "Alpha". Typing "al" gives "Alpha" both before and after, and "123" gives nothing either way. Typing only "EPSG:" leaves an empty code, which matches no category as long as every stored code has some text, as is probably the case. The branch for an empty field is not involved and still shows the full list.

The class comment describes matching purely as a substring test on names, so it has to mention codes as well. Tests should pin down the bare code, the prefixed code in mixed case, a partial code that finds nothing, and a name search with unchanged results. One more case is worth having: a number that appears in one category's name and is also a code in another should list both. The lookup scans the stored codes on each keystroke, which should be cheap enough for in-memory maps.

@@ -373,8 +373,28 @@
     }
 
     /**
-     * Filters on the edit text's current content rather than the callback arguments. Matching is
-     * case-insensitive substring: with ["Europe", "Asia"], typing "EU" shows only "Europe".
+     * The projection code a search text stands for: " EPSG:1234" and "1234" both give "1234". Text
+     * that is not a code is returned trimmed and simply matches no projection.
+     */
+    private fun codeFromQuery(query: CharSequence): String {
+        val prefix = "EPSG:"
+        val text = query.toString().trim()
+        return if (text.startsWith(prefix, true)) text.substring(prefix.length).trim() else text
+    }
+
+    /**
+     * Whether the category holds a projection with exactly this code. Partial codes do not count,
+     * since one or two digits would match most categories.
+     */
+    private fun categoryHasCode(categoryName: String, code: String): Boolean {
+        val projections = projectionPresenter.coordinateProjection.categories[categoryName]
+        return projections?.containsValue(code) ?: false
+    }
+
+    /**
+     * Filters on the edit text's current content rather than the callback arguments. Names match
+     * by case-insensitive substring: with ["Europe", "Asia"], typing "EU" shows only "Europe".
+     * A category is also shown when the text is the full code of one of its projections.
      */
     private inner class CategoryTextWatcher : TextWatcher {
 
@@ -386,8 +406,9 @@
                 this@ProjectionActivity.showCategories(categories)
                 no_categories_found.visibility = View.GONE
             } else {
+                val code = codeFromQuery(category_edit_text.text)
                 categories.filter { it ->
-                    it.contains(category_edit_text.text, true)
+                    it.contains(category_edit_text.text, true) || categoryHasCode(it, code)
                 }.let {
                     // Toggle the visibility of the empty label
                     no_categories_found.visibility = if (it.isEmpty()) View.VISIBLE
